DecorateActivity repeats itself when it handles its own views. The refresh layout, the wallpaper list and the back-to-top button are each looked up by id with an explicit type in three or four places. The rule for showing the button is split between the scroll listener and the button's click handler, and the listener also carries an override that does nothing. Please tidy this so that each of these views, and the button's visibility rule, is stated once. What the user sees must not change: same refresh, same scrolling, same threshold for the button.

The view handling in this activity is mostly the same expression typed again and again. `R.id.srlHomeTab` is looked up when the refresh header is set, when the refresh listener is attached, and when the refresh is finished. `R.id.listHomeTab` is looked up four times: for the layout manager, the adapter, the scroll listener and the jump to position 0. `R.id.imgHomeListTop` is also looked up four times, and three of those only set its visibility.

Each lookup repeats both an id and a type argument, so replacing one of these widgets in the layout means finding every copy. The lookups are also formatted differently, with some broken over three lines, which makes it harder to notice that they refer to the same view.

The button has a second kind of duplication. `onScrolled` compares `scrollY` with `rootHeight * 2` and sets VISIBLE or GONE, each through its own lookup. The click handler sets `scrollY` to 0 and then writes GONE by hand. That GONE is simply what the comparison gives for a zero offset, so the same rule is held in two places that have to agree.

I give the three views private properties named `wallPaperRefreshLayout`, `wallPaperListView` and `backToTopButton`, each with a getter that calls `findViewById`. The id and the type then stand together once, and the call sites say which view they mean. The properties are private, so nothing outside the activity has to change. The only outside use I know of starts the activity through an Intent, and that does not depend on any of this.

The obvious alternative is `by lazy` or a set of `lateinit` fields. I prefer the getter because it keeps the moment of each lookup exactly where it is now. A `lateinit` field would need an assignment at the right point between the content view being set and `initWidgets` running, and that order is probably decided in `BaseActivity`. A lazy value would work if its first access came late enough, but it would also hold on to one view instance, and a tidy-up has no need to introduce that. The cost is one lookup per scroll callback, which is what the present code already pays.

For the visibility rule I add `updateBackToTopButton()`, which holds the comparison and the single assignment. The scroll listener calls it after adding `dy`, and the click handler calls it after setting `scrollY` to 0 and scrolling to position 0. The comment with the 2001 and 2000 figures moves with the comparison, because that is the line it explains.

Take a `rootHeight` of 1000 and a `scrollY` of 1990. A scroll with `dy` equal to 11 brings the sum to 2001, and today the first branch sets VISIBLE because 2001 is greater than 2000. With `dy` equal to 10 the sum is 2000, the comparison is false, and the other branch sets GONE. The new function makes the same strict comparison on the same two fields, so it gives VISIBLE and GONE for those two sums as well.

Now take the click with `scrollY` at 5000 and the same height. Today the handler sets the sum to 0 and writes GONE directly. Afterwards it sets the sum to 0 and evaluates 0 greater than 2000, which is false, so the button is again GONE. The order inside the handler matters here: if the reset came after the call, the function would still see 5000 and leave the button visible.

The threshold deserves a look before the root view has been measured, while `rootHeight` is still 0. In that state any positive sum shows the button, today and afterwards. A click in that state evaluates 0 greater than 0, which is false, so the button is still hidden. A view height is never negative, so a zero offset can never satisfy the comparison, and replacing the hard-coded GONE is safe for every height.

Null handling needs some care, because the visibility writes use a safe call and the new property type is non-null. The same button already gets its click listener without a safe call, so a layout that lacks it fails during setup today, before any scroll could matter. The safe calls therefore protect nothing. In `finishRefresh2` the lookup stays inside the `try`, so an exception raised by the getter is swallowed just like one raised by `finishRefresh()`. The root view is different: nothing there demands that it exists, so I keep the safe call on `post`. I look the view up once into a local and read its height inside the posted block, which only runs if the view was found. The elvis fallback to 0 then has no purpose, since `rootHeight` starts at 0 anyway.

The `onScrollStateChanged` override only forwards to `super`, so the listener behaves the same without it. I remove it as part of the same tidy-up, because it makes the listener look as if it reacted to scroll state. `onScrolled` keeps its own `super` call, and the accumulation of `dy` into `scrollY` is untouched.

A test should pin down the behaviour rather than the helper names. With a known root height, it should check that the button is hidden at exactly twice that height and visible one pixel beyond it. It should also check that clicking the button moves the list to position 0, resets `scrollY` and hides the button, and that a later small scroll does not bring it back. A further check that a pull to refresh still triggers a reload and that its indicator stops would cover the refresh layout property. These need the real layout, so they probably belong in an instrumented test.

@@ -70,6 +70,22 @@
      */
     var rootHeight = 0
     lateinit var presenter: HomePresenter
+    /**
+     * Pull-to-refresh layout. Like the two views below, it is looked up on every access.
+     */
+    private val wallPaperRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srlHomeTab)
+    /**
+     * Two-column wallpaper grid.
+     */
+    private val wallPaperListView: RecyclerView
+        get() = findViewById(R.id.listHomeTab)
+    /**
+     * Back-to-top button, shown and hidden by updateBackToTopButton.
+     */
+    private val backToTopButton: ImageView
+        get() = findViewById(R.id.imgHomeListTop)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate
     }
@@ -134,9 +150,9 @@
         presenter = HomePresenter()
         presenter.bindWallPaperListListener(this)
         // post waits until after layout, when the root view has a real height.
-        findViewById<ConstraintLayout>(R.id.rootView)?.post {
-            rootHeight = findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
-
+        val rootView = findViewById<ConstraintLayout>(R.id.rootView)
+        rootView?.post {
+            rootHeight = rootView.height
         }
     }
 
@@ -147,10 +163,9 @@
 
     override fun initWidgets() {
         super.initWidgets()
-        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setRefreshHeader(ClassicsHeader(this))
-        findViewById<RecyclerView>(R.id.listHomeTab).layoutManager =
-            GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.listHomeTab).adapter = adapter
+        wallPaperRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        wallPaperListView.layoutManager = GridLayoutManager(this, 2)
+        wallPaperListView.adapter = adapter
     }
 
 
@@ -159,20 +174,11 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(
-            R.id.srlHomeTab
-        ).setOnRefreshListener {
+        wallPaperRefreshLayout.setOnRefreshListener {
             resetAndReload()
         }
-        findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(
+        wallPaperListView.addOnScrollListener(
            object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -180,23 +186,16 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollY += dy
-                    // With rootHeight 1000, a scrollY of 2001 shows the button and 2000 hides it.
-                    if (scrollY > rootHeight * 2) {
-                        findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
-                    }
+                    updateBackToTopButton()
                 }
             }
         )
-        findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
+        backToTopButton.setOnClickListener {
             // Sets the counter back to match the jump to the top. Without this, the summed offset
             // would stay high and the button would come back.
             scrollY = 0
-            findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(
-                0
-            )
-            findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            wallPaperListView.scrollToPosition(0)
+            updateBackToTopButton()
         }
         adapter.setOnItemClickListener { baseObj: BaseQuickAdapter<*, *>, view: View, position: Int ->
             openDetail(baseObj, view, position)
@@ -228,7 +227,19 @@
      */
     private fun finishRefresh2() {
         // Any exception from finishing the refresh is swallowed.
-        try { findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh() } catch (e: Exception) {}
+        try { wallPaperRefreshLayout.finishRefresh() } catch (e: Exception) {}
+    }
+
+    /**
+     * 更新回到顶部按钮的显示状态
+     */
+    private fun updateBackToTopButton() {
+        // With rootHeight 1000, a scrollY of 2001 shows the button and 2000 hides it.
+        backToTopButton.visibility = if (scrollY > rootHeight * 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
